isBiometricsAvailable counts a PIN, pattern or password as enough on most Android versions, so a screen that accepts only biometrics cannot tell whether its prompt will work. Let callers ask about strong biometrics alone, including during enrolment, with existing calls behaving as before.

isBiometricsAvailable decides by itself which authenticators to check. Apart from API 28 and 29, where it uses BIOMETRIC_STRONG alone, it always combines BIOMETRIC_STRONG with DEVICE_CREDENTIAL. As its own comment says, a device with only a PIN then counts as AVAILABLE. That suits a prompt with a credential fallback, but it gives the wrong answer to a caller whose prompt takes biometrics only, and the sole parameter, resultLauncher, offers no way to say so.

I will add a Boolean parameter, allowDeviceCredential, after resultLauncher and default it to true. Taking a raw authenticator mask would be more flexible, but each caller would then have to know that API 28 and 29 reject the combination, which this function already handles. With a Boolean, opting out simply becomes one more reason to take the existing BIOMETRIC_STRONG branch. The enrolment intent also needs attention, because it spells out the combined mask a second time. Left alone, it would let a user satisfy a biometrics-only request by setting up a PIN. Passing authenticators there keeps the check and the enrolment screen in agreement.

Take an API 33 device with a PIN and no fingerprint. Today the mask is BIOMETRIC_STRONG or DEVICE_CREDENTIAL and the result is AVAILABLE. With allowDeviceCredential = false the mask is BIOMETRIC_STRONG, so the PIN no longer counts; if the sensor is present, the result should be NOT_ENROLLED, and the enrolment extra carries BIOMETRIC_STRONG too. A call without the new argument on that device still computes the combined mask, and the enrolment extra keeps its value as well, since that branch runs only from API 30.

On API 28 and 29 the new argument makes no difference. Below API 30, enrolment still opens the general security settings, which cannot be narrowed. Kotlin callers need only recompile, while any Java caller would have to pass the extra argument, which is worth checking. Tests should pin the mask for both argument values on API 29 and API 30, and the enrolment extra on API 30.

@@ -93,15 +93,21 @@
 /**
  * @return the biometric status of the device
  * @param resultLauncher - The launcher used to open the biometric enrollment settings
+ * @param allowDeviceCredential - Whether a PIN, pattern or password is enough where the API level
+ * supports it. Pass false when the prompt accepts biometrics only
  */
 fun Context.isBiometricsAvailable(
-    resultLauncher: ActivityResultLauncher<Intent>? = null
+    resultLauncher: ActivityResultLauncher<Intent>? = null,
+    allowDeviceCredential: Boolean = true
 ): BiometricStatus {
-    // Accepts strong biometrics or a device credential, so a device with only a PIN, pattern or
-    // password counts as AVAILABLE. API 28-29 do not support that combination, so only strong
-    // biometrics are checked there.
+    // By default accepts strong biometrics or a device credential, so a device with only a PIN,
+    // pattern or password counts as AVAILABLE. API 28-29 do not support that combination, so only
+    // strong biometrics are checked there, as they are when the caller rules out the credential.
     val authenticators =
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        if (!allowDeviceCredential ||
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        ) {
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         } else {
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -119,7 +125,7 @@
                 enrollmentIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                     .putExtra(
                         Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                        authenticators
                     )
             } else {
                 enrollmentIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
